In the gear single-choice list, assigning a new `selectedCode` changes nothing on screen until someone also notifies the adapter. Until then the old option stays highlighted, and a row bound later can be highlighted beside it, so a single-choice list shows two choices. Changing `selectedCode` should by itself move the highlight from the old option to the new one, without redrawing the other rows or making the affected rows flicker. Callers that still notify the adapter themselves must keep working.

`selectedCode` is a plain `var`, so assigning it only stores a string. The highlight is written in `bindTag`, where `isSelected` is set from a comparison of `selectedCode` with `item.bm`, and that comparison runs only when a row is bound. The KDoc on the property admits this: visible rows follow the new code only after the adapter is notified. Every caller therefore has to pair the assignment with a notification, and nothing in the class helps if one forgets.

Take three tags whose `bm` values are "1", "2" and "3", with `selectedCode` at "1" and all three rows bound. Assigning "3" today leaves the first row selected and the third row unselected. If the third row is off screen and is bound afterwards, it comes up selected while the first row still is, so the list shows two choices. With the new setter the same assignment notifies positions 0 and 2. The first row becomes unselected, the third becomes selected, and the second is not touched.

I put the refresh in the property setter, because that is the one point every change passes through. A separate select method would leave the plain assignment as broken as it is now. Calling `notifyDataSetChanged()` from the setter would be shorter, but it rebinds every visible row when at most the rows carrying the old and the new code can differ. So I look up those rows in `data` and notify only them. I compare with `TextUtils.equals` on `bm`, the same test the binding uses, so the rows notified are exactly those whose state can change.

A bare `notifyItemChanged` would run a full bind and, with the default item animator, cross-fade the row, which shows as a flicker on a tap. I pass a payload instead, which lets the animator reuse the holder. `BaseQuickAdapter` sends payload binds to the three-argument `convert`, whose base version does nothing, so I have to override it. The override reacts only to this adapter's own payload and sets only the selected state. The tag, the `vp_current` marker and the enabled flag do not depend on `selectedCode`, so they need no refresh here. The comparison moves into a small helper that both the full and the partial bind use, so the two cannot drift apart.

Several edge cases need care. Adapter positions include a header if one is set, so the index in `data` must be shifted by `headerLayoutCount`; with a header, the example above notifies positions 1 and 3. Assigning the code that is already stored returns early and notifies nothing. A code that matches no tag simply clears the old highlight. The initial value does not pass through the setter, so constructing the adapter triggers no notification.

Existing callers keep compiling, since the property keeps its name and type. `GearSelectFragment` creates the adapter with `viewModel.gearList` and a `currentCode`, and neither argument changes meaning. Code that still calls `notifyDataSetChanged()` after the assignment gets a redundant but harmless full rebind. One new restriction is that assigning `selectedCode` while the `RecyclerView` is computing a layout is now illegal, as with any notification. Assignments probably come from click handlers or observers, but that still has to be checked. The KDoc has to change as well, because its current statement becomes false.

A test should register an adapter data observer, move `selectedCode` from "1" to "3", and expect item changes at positions 0 and 2 only, each with a payload. It should repeat this with a header, and check that assigning the same code again reports nothing. A further check on a bound row should confirm that the partial bind flips `isSelected` and leaves `isEnabled` as it was.

@@ -21,11 +21,23 @@
                                              private val currentCode: String) :
         BaseQuickAdapter<TagBean, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        /** Marks a change that touches only the selected state of a row. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
-     * Changing this alone does not rebind rows; visible rows reflect the new code only after the
-     * adapter is notified.
+     * Changing this refreshes the selected state of the rows that carry the old and the new code;
+     * the caller does not have to notify the adapter.
      */
     var selectedCode: String = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun createBaseViewHolder(view: View): BaseViewHolder {
         // convert casts every holder to this type, so this factory must keep returning a
@@ -37,11 +49,17 @@
         bindTag(holder as BaseDataBindingHolder<TagItemBinding>, item)
     }
 
+    override fun convert(holder: BaseViewHolder, item: TagBean, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelected(holder, item)
+        }
+    }
+
     protected fun bindTag(holder: BaseDataBindingHolder<TagItemBinding>, item: TagBean) {
         // If the layout yields no binding, the row is left unbound.
         holder.dataBinding?.let {
             it.tagBean = item
-            holder.itemView.isSelected = TextUtils.equals(selectedCode, item.bm)
+            bindSelected(holder, item)
             //标记当前档位
             if (TextUtils.equals(currentCode, item.bm)) {
                 holder.itemView.findViewById<FrameLayout>(R.id.vp_current).visibility = View.VISIBLE
@@ -57,4 +75,17 @@
             it.executePendingBindings()
         }
     }
+
+    private fun bindSelected(holder: BaseViewHolder, item: TagBean) {
+        holder.itemView.isSelected = TextUtils.equals(selectedCode, item.bm)
+    }
+
+    private fun notifySelectionChanged(code: String) {
+        data.forEachIndexed { index, tag ->
+            if (TextUtils.equals(code, tag.bm)) {
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
 }
